The item tile builds its column by driving the composer by hand: it opens the node itself, applies the layout policy, locals, key hash and modifier through Compose's internal node setters, and caches the layer block in a raw slot. The key hash is compared once by the tile and again by the setter, so slot tracking can slip when the node is reused under a different key. Please express the column and the remembered layer block through Compose's public API. The tile must look and behave the same, and callers must need no change.

The tile's body does by hand most of what a normal layout call does. It asks for a measure policy, reads `compoundKeyHash` and the current locals, materializes the modifier, opens a reusable node, creates or reuses it, and pushes four values into it through `Updater<ComposeUiNode>`. Only after that does it emit the title and the caption, and much later it closes the node with `composer.endNode()`. None of these steps is about the tile itself.

The weakest point is the key hash. The code guards it with `composer.inserting || composer.rememberedValue() != compoundKey` and then calls `Updater.set(compoundKey, setCompoundHash)`. `Updater.set` already makes the same check: unless the composer is inserting, it reads the next remembered value and compares it with the value it is given. `rememberedValue()` is not a passive peek, because each call moves on to the next slot. So, when the guard finds a difference outside insertion, two slots are read for a value that was stored in one.

I can follow this with concrete values. On first composition `inserting` is true, the guard short-circuits, and the four `set` calls store the measure policy, the locals, the hash and the modifier in slots one to four. Suppose the hash is 10. On a plain recomposition the guard reads slot three, finds 10, skips the inner `set`, and the modifier is compared with slot four. That path is correct.

Now suppose the node is reused and the hash is 20. The guard reads 10 from slot three and sees a difference. The inner `set` then reads slot four, which holds the modifier, and writes 20 there. The modifier's own `set` has to look past slot four, while slot three still holds 10. If the hash later returns to 10 in an ordinary recomposition, the guard finds 10 in slot three and skips the update, although the last hash applied to the node is 20. This needs an unusual sequence, but the tile should not depend on it never happening.

The narrow fix is to drop the guard and keep a single `set` call. That would repair the slot order, but the tile would still rely on `ComposeUiNode`, which the library does not offer as public API, and it would still have to pair `startReusableNode` with `endNode` across the whole text section. The hash mistake is a consequence of writing this protocol by hand, so I prefer to remove the protocol. `Column` is the public layout for exactly this shape, and it takes the arrangement, the alignment and the modifier that the code already computes.

The mapping is direct. `Arrangement.spacedBy(1.dp)` becomes `verticalArrangement`, `Alignment.CenterHorizontally` becomes `horizontalAlignment`, and `layered` stays the modifier. The measure policy, the locals, the hash and the materialized modifier then become the library's concern. The `54` passed to `columnMeasurePolicy` disappears too, because it only described the arguments of that call.

The layer block has a smaller version of the same problem. The code opens a replace group, combines `composer.changed(pulse)` with `composer.changed(isEnabled)`, reads the slot, tests for `Composer.Empty` and stores a new `LayerCallbacks` when needed. `remember(pulse, isEnabled)` has the same rule: it builds the object on first composition and whenever either key differs, and otherwise returns the stored one. I keep the constructor arguments, including the `5`, and I keep the cast to `Function1<Any?, Any?>`, so `graphicsLayer` receives the same kind of object as now.

For example, take `enabled = true` and an unchanged pulse over two compositions. Today the second pass finds no change and a filled slot, so the first `LayerCallbacks` is handed over again; with `remember` the result is the same instance. If `enabled` then turns false, both forms build one new `LayerCallbacks` with false. What goes away is the bookkeeping, not the caching.

The density read follows the same reasoning. `composer.consume(LocalDensity) as Density` is what `LocalDensity.current` does through the public accessor, and the result is already typed as `Density`, so the cast and the import of `Density` can both go. The value passed on as `scale` to `FontFit.fitSize` is therefore unchanged, and so are the width `f` and the starting size of 14.

The caption needs more care. `TextKit.AutoText` receives the composer as an ordinary argument, so I probably cannot count on the Compose compiler to put a group around the `if (st2 != null)` branch for me. For that reason the explicit replace group around the caption stays, with its key `-663_893_295`, and moves inside the column content as a whole. It is still opened and closed whether or not a caption exists, so a caption that appears or disappears does not disturb the slots around it.

Inside the content lambda the calls keep using the same `composer` variable. `Column` is an inline composable, so its content runs in place during the same composition and the nodes from `AutoText` land under the column node. With the title "Inbox" and the caption "3 new", the column holds two texts now and will hold two afterwards. With a null caption it holds only the title. The arguments of both `AutoText` calls keep their values and order, including the caption's fixed size of 11 and its alpha of 0.85. I write them on one line each, because they gain a level of indentation anyway.

The boundary of the column matters as well. At present `composer.endNode()` stands before the `PulseIndicator` call, which makes the indicator a sibling of the column and not its child. The closing brace of the content lambda has to fall in the same place. If the indicator slipped inside, it would be stacked under the caption and would take part in the 1 dp spacing. The header comment explains this placement by the node being closed, so I reword it to speak of the content lambda and also mention that the layer block is remembered.

Several imports change with this. `columnMeasurePolicy`, `Updater`, `materialize`, `ComposeUiNode` and `Density` lose their last use, while `Column` and `remember` come in. The suppression of invisible members at the top has to stay, because `BoxScopeInstance` is still imported and is internal to the layout library. I leave the opt-in line alone, since an opt-in that is wider than necessary does no harm.

A test should compose the tile in a box, once with a caption and once without, and check that the title and caption are stacked with 1 dp between them and that the indicator is not part of that stack. It should also switch the caption from null to a text and back, which exercises the explicit group. A further case should host the tile in reusable content and change the reuse key, then change it back, and check that the title is still laid out and updated correctly. Toggling `enabled` should confirm that the layer follows the new flag.

@@ -2,9 +2,9 @@
  * Draws an item tile in a BoxScope: a centred column with 1 dp spacing that holds the title and an
  * optional caption, then a pulse indicator and, for an item that is both expanded and selected, a
  * selection mark. The column carries a graphicsLayer whose block is built from a pulse obtained
- * through PulseEffects.rememberPulse and the enabled flag. The column node is closed before the
- * indicator and the mark are emitted, so those two sit beside the column in the box rather than
- * inside it.
+ * through PulseEffects.rememberPulse and the enabled flag, and that is remembered for as long as
+ * neither changes. The indicator and the mark follow the column's content lambda, so those two sit
+ * beside the column in the box rather than inside it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -12,17 +12,14 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.columnMeasurePolicy
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.Updater
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.materialize
-import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxScopeInstance
@@ -66,83 +63,41 @@
             val c = if (!isSelected) ThemeColors.currentTheme().content.copy(alpha = 0.38f)
             else if (isExpanded) ThemeColors.currentTheme().highlight else color
             val f = boxScope.d() - 8
-            val scale = (composer.consume(LocalDensity) as Density).q()
+            val scale = LocalDensity.current.q()
             val st = title
             val titleSize = FontFit.fitSize(st, f, 14.0f, scale)
             val isEnabled = enabled
             val pulse = PulseEffects.rememberPulse(0, composer, isEnabled)
             val modifierCompanion = Modifier
-            composer.startReplaceGroup(1418194982)
-            val layerChanged = composer.changed(pulse) or composer.changed(isEnabled)
-            var cached = composer.rememberedValue()
-            if (layerChanged || cached == Composer.Empty) {
-                // Rebuilt when the pulse or enabled changed, or on first composition; otherwise
-                // the same block is handed to graphicsLayer, so the layer setup is not recreated.
-                cached = LayerCallbacks(pulse, isEnabled, 5)
-                composer.updateRememberedValue(cached)
+            // Rebuilt when the pulse or enabled changed, or on first composition; otherwise the
+            // same block is handed to graphicsLayer, so the layer setup is not recreated.
+            val layerBlock = remember(pulse, isEnabled) {
+                LayerCallbacks(pulse, isEnabled, 5)
+            } as Function1<Any?, Any?>
+            val layered = modifierCompanion.graphicsLayer(layerBlock)
+            Column(
+                modifier = layered,
+                verticalArrangement = Arrangement.spacedBy(1.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                val padded = modifierCompanion.padding(horizontal = 4.dp)
+                TextKit.AutoText(
+                    st, titleSize, c, true, padded, 1, null, 0.5f, true, composer, 113470464, 64
+                )
+                // This group is opened whether or not a caption exists, and it is closed by the
+                // composer.endReplaceGroup() below in both cases.
+                composer.startReplaceGroup(-663_893_295)
+                val st2 = caption
+
+                if (st2 != null) {
+                    // The caption is not fitted to the width: it gets a fixed size of 11 and the
+                    // title color at 0.85 alpha.
+                    TextKit.AutoText(
+                        st2, 11, c.copy(alpha = 0.85f), true, null, 1, null, 0f, false, composer, 199728, 464
+                    )
+                }
+                composer.endReplaceGroup()
             }
-            val layerBlock = cached as Function1<Any?, Any?>
-            composer.endReplaceGroup()
-            val layered = modifierCompanion.graphicsLayer(layerBlock)
-            val centered = Alignment.CenterHorizontally
-            val measurePolicy = columnMeasurePolicy(Arrangement.spacedBy(1.dp), centered, composer, 54)
-            val compoundKey = composer.compoundKeyHash
-            val locals = composer.currentCompositionLocalMap
-            val materialized = composer.materialize(layered)
-            val nodeFactory = ComposeUiNode.Constructor
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompoundHash = ComposeUiNode.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != compoundKey) {
-                Updater<ComposeUiNode>(composer).set(compoundKey, setCompoundHash)
-            }
-            Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-            val padded = modifierCompanion.padding(horizontal = 4.dp)
-            TextKit.AutoText(
-                st,
-                titleSize,
-                c,
-                true,
-                padded,
-                1,
-                null,
-                0.5f,
-                true,
-                composer,
-                113470464,
-                64
-            )
-            // This group is opened whether or not a caption exists, and it is closed by the
-            // composer.endReplaceGroup() below in both cases.
-            composer.startReplaceGroup(-663_893_295)
-            val st2 = caption
-
-            if (st2 != null) {
-                // The caption is not fitted to the width: it gets a fixed size of 11 and the title
-                // color at 0.85 alpha.
-                TextKit.AutoText(
-                    st2,
-                    11,
-                    c.copy(alpha = 0.85f),
-                    true,
-                    null,
-                    1,
-                    null,
-                    0f,
-                    false,
-                    composer,
-                    199728,
-                    464
-                )
-            }
-            composer.endReplaceGroup()
-            composer.endNode()
             val style = IndicatorStyle.COMPACT
             val tint = c
             PulseEffects.PulseIndicator(pulse, enabled, null, style, null, tint, null, composer, 3072, 84)
